The month picker lets the user tap any month up to 2120, including months that have not started yet. Screens that only show recorded data need a way to cap the choice at a given year and month. Months after that cap should look faded and ignore taps, and the popup should stay open when one is tapped. Callers that set no cap should see no change.

Today every month cell is tappable. The item click listener in instantiateItem reports `currentYear` and `position + 1` through `listener.onDateSelected`, then dismisses the popup, with no condition at all. `convert` only decides between the selected and unselected background and text colour. Nothing in the class knows about an upper limit, so the only way for a screen to reject a future month is to handle it in `onDateSelected`, after which the popup closes anyway. The many calendar, chart and record screens that open this popup would each have to repeat that check, and the user would get no visual hint beforehand.

I want to add a public `setMaxDate(year, month)` next to `setSelectedDate`, backed by two fields that default to 2120 and 12. A small private `isAfterMaxDate(year, month)` compares the year first and the month only when the years are equal. Both the click listener and `convert` call this helper, so the rule lives in one place. I prefer explicit defaults over a sentinel such as 0 or a separate boolean. Page years never exceed 2120 and months never exceed 12, so with the defaults `isAfterMaxDate` is false for every cell. Every existing constructor call therefore behaves exactly as before.

To show the state I set `holder.itemView.setAlpha` to 0.4f or 1f in `convert`. The class only has white and `textColorBlack` colour resources and two month backgrounds, so a new drawable or colour would have to exist in resources first. Alpha works with the drawables that are already there, and it leaves the selected/unselected logic untouched. Because `convert` always sets alpha, a reused page from `recycledViews` cannot keep a stale fade. In the click listener the check uses `currentYear`, the same year that gets reported, so the popup never reports a date past the cap. When the user taps the visible page, `currentYear` and that page's year normally agree, so the fade and the click rule agree as well.

Like `setSelectedDate`, the new setter only changes fields. Cells that are already bound keep their look until `convert` runs again, and I will state that in its comment. Pages are probably created at the pager's first layout, so calling `setMaxDate` right after construction and before showing the popup should affect every page. That still has to be checked on a device. If the selected month itself lies after the cap, it stays highlighted but faded. I think that is an honest display and not worth special-casing.

Example with `setMaxDate(2024, 6)`. On the 2024 page, tapping September currently reports (2024, 9) and dismisses the popup. With the cap, the cell is drawn at 0.4 alpha, the tap returns early, and the popup stays open. Tapping June still reports (2024, 6), because a month equal to `maxMonth` is not after the cap. Every cell on the 2025 page is faded, while December 2023 stays fully opaque and selectable. A test should pin the boundary: the cap month itself and the default 2120/12 both stay selectable.

@@ -155,6 +155,25 @@
     public void setSelectedDate(int year, int month){
         this.selectedYear = year;
         this.selectedMonth = month;
+    }
+
+    /**
+     * Latest month that can be picked; the defaults allow every month up to 2120/12.
+     */
+    private int maxYear = 2120;
+    private int maxMonth = 12;
+
+    /**
+     * Months after the given year and month are drawn faded and ignore taps. Like setSelectedDate,
+     * cells that are already bound change only when convert runs for them again.
+     */
+    public void setMaxDate(int year, int month){
+        this.maxYear = year;
+        this.maxMonth = month;
+    }
+
+    private boolean isAfterMaxDate(int year, int month){
+        return year > maxYear || (year == maxYear && month > maxMonth);
     }
 
     /**
@@ -209,7 +228,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Grid position p is month p + 1, so position 0 is January; the year comes
-                    // from currentYear, the page last selected, not from pageYear.
+                    // from currentYear, the page last selected, not from pageYear. Months after
+                    // the max date are ignored and the popup stays open.
+                    if(isAfterMaxDate(currentYear, position + 1))
+                        return;
                     listener.onDateSelected(currentYear, position + 1);
                     MonthChangePopWindow.this.dismiss();
                 }
@@ -269,6 +291,9 @@
                 holder.setTextColor(R.id.tv_item_month_change, context.getResources().getColor(R.color.textColorBlack));
             }
 
+           // Months after the max date are faded; onItemClick ignores taps on them.
+           holder.itemView.setAlpha(isAfterMaxDate(year, item) ? 0.4f : 1f);
+
            // The label is the month number followed by the 月 suffix, e.g. 3月.
            holder.setText(R.id.tv_item_month_change, item + "月");
        }
